The helper can hand its visibility and elevation on to the views it references, but not its enabled state. Disabling a helper that stands for a group of form controls leaves every control usable, so callers must loop over the views themselves.

Let code opt a helper in to sharing its enabled state. Once opted in, the referenced views in its ConstraintLayout parent should match the helper straight away, on attach, and whenever the helper is enabled or disabled, overriding their own state. Opting out leaves them as they are. It stays off by default, and no layout attribute is needed.

The helper already acts as a stand-in for the views it references, but only for two properties. In onAttachedToWindow the copying is guarded by applyVisibility || applyElevation, and nothing there touches the enabled state. The class comment likewise speaks only of changes to visibility or elevation being carried on to the parent. So a call to setEnabled(false) on the helper changes the helper and, as far as this class goes, stops there. For a group of inputs that should be locked together while a form is being submitted, that is the one property a caller most wants shared.

I want this to be opt-in and off by default. Some layouts may well disable a helper today without expecting anything else to happen, and those must keep behaving as they do. The two existing flags are public fields, and a third public field would match them in looks, but setting a field on an attached helper does nothing by itself. A private field with a setter, setApplyEnabled, lets me bring the referenced views into line the moment the option is turned on. I leave out a layout attribute, because that would need a declared styleable entry in the resources, which is a separate matter from the behaviour itself.

The copying needs to happen at three moments: when the option is turned on, when the helper attaches, and when its enabled state is set. I put the work in one private method, applyEnabledState, and call it from all three. It checks the flag and the parent type itself, so the callers stay simple. The setEnabled override calls super first and only then copies, so isEnabled already returns the new value. That is the same order as setVisibility, which calls super.setVisibility before it looks at the parent. I do not route this through applyLayoutFeatures, since that method is shared and its body probably deals only with visibility and elevation; extending its meaning from here would be guesswork.

On attach, the call sits before the existing visibility and elevation block and outside its condition. Otherwise a helper with only the new option on would fail the applyVisibility || applyElevation test and never copy anything. The comment above that condition says that with neither flag set the referenced views are untouched, which stops being true, so it has to be narrowed to visibility and elevation.

One edge case deserves care: a referenced view may itself be a helper with the option on, and two helpers may reference each other. If each push always called setEnabled on its targets, A would disable B, B would disable A, and the calls would never end. Skipping any view whose isEnabled already equals the helper's value stops this: A is disabled before it pushes to B, B then finds A already disabled, and the chain finishes. The same comparison also covers a helper that lists itself.

Take a disabled helper with both existing flags off that references an enabled button, a disabled text field and an id with no view in the parent. Under the present lines attaching fails the condition, so the button stays enabled. With the option on, the button becomes disabled, the field already matches and is skipped, and the missing id is ignored. With the option left off, the first check in applyEnabledState fails and the result is the same as today.

If that helper is later given setEnabled(true), both the button and the text field become enabled, even though the field was disabled on its own account beforehand. I accept that, because the helper is meant to be the authority while the option is on, and remembering earlier states would need bookkeeping for every view. For the same reason setApplyEnabled(false) only stops further copying and restores nothing.

Tests should pin down that a helper with the option off changes no referenced view's enabled state, that turning it on while attached applies at once, and that turning it on before attaching applies on attach. They should also toggle setEnabled both ways, include an id without a view, and let two helpers that reference each other settle on the same state without a stack overflow. A helper with no ConstraintLayout parent should accept both calls quietly.

@@ -4,6 +4,8 @@
  * ConstraintLayout parent, each referenced id found in the parent gets the helper's visibility, or
  * has the helper's elevation added to its translationZ, or both. Changing the helper's visibility
  * or elevation later runs applyLayoutFeatures against the parent again, as applyLayout does.
+ * The enabled state can be shared as well; that option is off by default and is switched from code
+ * with setApplyEnabled.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public abstract class ConstraintHelperBase extends HelperView {
     public boolean applyElevation;
     public boolean applyVisibility;
+    private boolean applyEnabled;
 
     @Override
     public final void applyLayout(ConstraintLayout layout) {
@@ -50,7 +53,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With neither flag set, attaching leaves the referenced views untouched.
+        applyEnabledState();
+        // With neither of these flags set, attaching leaves the visibility and translationZ of the
+        // referenced views untouched.
         if (applyVisibility || applyElevation) {
             ViewParent parent = getParent();
 
@@ -92,6 +97,38 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Sets whether the referenced views follow the helper's enabled state. Turning this on brings
+     * them into line at once; turning it off leaves them in the state they have.
+     */
+    public void setApplyEnabled(boolean applyEnabled) {
+        this.applyEnabled = applyEnabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        ViewParent parent = getParent();
+        if (applyEnabled && parent instanceof ConstraintLayout) {
+            ConstraintLayout container = (ConstraintLayout) parent;
+            boolean enabled = isEnabled();
+
+            for (int i = 0; i < count; i++) {
+                View view = (View) container.a.get(ids[i]);
+                // Views that already match are skipped, so helpers that reference each other do
+                // not call back and forth forever.
+                if (view != null && view.isEnabled() != enabled) {
+                    view.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         ViewParent parent = getParent();
